The saved-routes tests only ever confirm the favorite and delete dialogs. Nothing checks that backing out of either dialog leaves things alone: no favorite event, the favorite action still offered, and no ride removed. A regression there would silently lose or mislabel a user's rides.

Today the favorite flow and the delete flow both end by clicking BUTTON_POSITIVE on the latest dialog, then calling idle(). The favorite test checks that one FavoriteChangedEvent arrives and that the route_favorite item hides. The delete test checks that the totals drop to "2". The other branch of each dialog is never exercised. If a cancel handler saved the typed name anyway, posted the event, or ran the delete, every current test would still pass.

I want a helper for the dismissal, next to dialog(). It clicks BUTTON_NEGATIVE and then calls idle(), mirroring how the confirm path is driven. I also want one test that walks both dialogs on the same detail screen. I prefer a helper to repeating the button lookup because the new test cancels twice. I am not changing the existing positive clicks, since folding them into a shared helper is outside this purpose. Both dialogs probably offer a negative button; that is the usual shape of a confirm or name prompt, and it still has to be confirmed when the test runs.

The test opens row 1, the 10-minute ride, and types "Commute" into the favorite dialog before cancelling. Typing first matters: it proves a discarded name is not saved. After the cancel, favoriteEvents must still be 0, where the confirm path gives 1. route_favorite must still be visible, where the confirm path hides it. On the same detail, cancelling the delete dialog must leave shown() as a RouteDetailFragment. Going back and waiting for the load must show total_routes as "3"; by contrast, confirming the deletion of row 0 gives "2". Finally the favorites list must have an adapter count of 0, because the cancelled name must not appear there.

The subscription set up in setUp already counts events, so no new wiring is needed. The favorites check relies on menu(activity, R.id.show_favorite_routes) replacing the container the same way the existing favorite test uses it, so list() reads the favorites adapter.

@@ -133,6 +133,12 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelDialog() {
+        // Dismisses the latest dialog through its negative button, then lets anything it posts run.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private GoogleMap map() {
@@ -276,4 +282,26 @@
         assertEquals("00h 10m 00s", text(row(0), R.id.route_time));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.route_header).getVisibility());
     }
+
+    @Test
+    public void cancelledDialogsLeaveFavoritesAndRoutesUntouched() throws Exception {
+        saveThree();
+        openRoutes();
+        // A name typed into a cancelled favorite dialog posts no event and keeps the menu item.
+        tap(1);
+        menu(activity, R.id.route_favorite);
+        editText(dialog().getWindow().getDecorView()).setText("Commute");
+        cancelDialog();
+        assertEquals(0, favoriteEvents);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.route_favorite).isVisible());
+        // A cancelled delete keeps the detail open and all three rides in the list.
+        menu(activity, R.id.route_delete);
+        cancelDialog();
+        assertTrue(shown() instanceof RouteDetailFragment);
+        back();
+        waitLoaded();
+        assertEquals("3", text(shown().getView(), R.id.total_routes));
+        menu(activity, R.id.show_favorite_routes);
+        assertEquals(0, list().getAdapter().getCount());
+    }
 }
